A video story post that fails partway, for example on a lost connection during the video upload, cannot be resumed by the screen that started it. The poster already skips steps that are done, and it accepts an existing story id and a half-finished cover. But a caller in another package cannot learn the story id the server assigned or whether the video went up. A new attempt therefore creates a second story and uploads everything again. Callers should be able to follow that state and pass it back, and the progress bar should not count work that is already done.

The poster is built as a resumable chain. advance looks at storyId, cover.coverId, cover.isUploaded and videoUploaded, and it runs the first step that is not finished. Every success callback except the one for publishing calls advance again. The constructor takes a storyId and a StoryCover from the caller, so the second half of a resume already exists: a caller that supplies the right state gets its finished steps skipped. The first half is missing. The caller has no dependable way to learn that state after a failed run.

The cover is the exception, because the caller's own StoryCover object is written to. createStoryCover sets cover.coverId and uploadStoryCover sets cover.isUploaded on that instance, and the caller still holds it. The story id and the video flag are different. The video flag is a package-private boolean videoUploaded, storyId is probably a package-private field too, and the only caller sits in a different package. When the dialog closes the listener gets onAborted with no arguments. A screen that wants to try again can only build a new poster with the id it had before, which for a new post is empty, so createStory runs a second time and leaves an orphan story on the server.

I want three things. The caller must be able to read the story id and the video flag. It must be told when they change, so that it can keep them somewhere that outlives the poster. And it must be able to tell a new poster that the video is already uploaded. The constructor already covers the story id and the cover, so only the video needs a new way in.

For the notification I considered adding a method to VideoStoryPostListener, for instance passing the story id to onAborted. That interface is implemented anonymously by the calling activity, so changing it would break that code. A separate optional listener, set through its own setter, leaves existing callers untouched. If nobody sets it, nothing happens. Its single callback receives the story id, the shared StoryCover and the video flag. That is everything advance reads, so whatever the caller keeps is exactly what a later run needs.

The notification could go into each success callback: after storyId is assigned, after cover.coverId is set, after cover.isUploaded, after videoUploaded. That spreads four copies of one line over four methods, and a future step could easily miss one. Each of those successes already ends by calling advance, so I call the notifier once at the top of advance. It then also fires when the dialog calls onStart or onRetry. That is harmless, since it just reports the current state again, and it gives the caller the initial state too. When advance finally chooses publishStory, the caller sees the complete state one last time before publishing.

To resume the video I add setVideoUploaded. It is meant to be called before start, together with a storyId passed to the constructor. On its own it would do little: advance would create a new story and then skip the video, so the new story ends up without one. I state that in the comment rather than refuse the call, because the fields the constructor filled are already the source of truth here and refusing would add a second rule. A matching isVideoUploaded getter and a public getStoryId complete the read side.

The progress bar needs care in the same change. The constructor adds the cover file's size to totalSize whenever coverPath is set and the file exists, even if cover.isUploaded is already true. advance skips that upload, so those bytes are never reported and the bar cannot fill from uploads alone. Take a 4000-byte cover image that is already uploaded, a 96000-byte video and the cover text "Hi" of 2 bytes. Today totalSize is 100002. The video upload reports 96000 bytes, and onProgress gives 96000 / 100002 × 100, which is about 95.99, cast to 95. The bar waits at 95 until onPublished forces 100. With the cover counted only when it is not yet uploaded, totalSize is 96002, and the same upload gives about 99.997, cast to 99.

setVideoUploaded has to keep totalSize in step with the flag. The constructor counted the video if the file existed, so setting the flag to true subtracts the file's length again, and setting it back to false adds it. If the flag does not change, the setter returns early, so repeated calls do not subtract twice. With both parts already uploaded in the example above, totalSize drops to 2, the text bytes. No upload runs, and publishing sets the bar to 100 as before.

A few edge cases. If videoPath is empty, the setter only flips the flag. advance already skips the video step for an empty path, and totalSize never held a video size. If the file has disappeared since construction, it was still counted, but video.exists() fails in the setter, so nothing is subtracted. If the file changed size between construction and the call, the total drifts by the difference. That only affects the percentage, and the existing clamp at 100 absorbs an overshoot.

The empty cover text still becomes a single space in the caller's StoryCover. On a resume that space is not empty, so it adds one byte to totalSize. This matches what happens today and only touches the percentage, so I leave it alone. Changing it would alter the text sent to the server on both calls to saveStoryWithSponsor.

Nothing a current caller does changes. The constructor signature, start, setCallbackManager and VideoStoryPostListener stay as they are. With no resume listener set, advance behaves exactly as before. A fresh StoryCover has isUploaded false, so a first run gets the same totalSize as today. The requests and their arguments are unchanged, including the schedule value and the cover id sent on publish.

The header comment says the constructor counts the sizes of existing cover and video files. Once cover.isUploaded and the setter matter, that is no longer true, so I reword it and add a sentence about the resume listener. The comment on the videoUploaded field also says the flag is set on a successful upload, which now needs to mention the setter. The advance comment gains a line saying that the current state is reported before each step is chosen.

A test should build a poster with a StoryCover whose isUploaded is true and check that totalSize leaves the cover file out. It should call setVideoUploaded(true) twice and check that the video length is subtracted once, then call setVideoUploaded(false) and check the original total is back. With a stubbed repository, it should check that the resume listener first sees an empty story id, then the id returned by createStory, and that with a passed storyId, an uploaded cover and the flag set, the first advance goes straight to publishStory.

@@ -1,12 +1,14 @@
 /*
  * Posts a video story through a resumable chain of network calls, with one local video file and no
  * content entries. The constructor adds the cover text and the sizes of existing cover and video
- * files into totalSize for the progress bar. start shows an UploadDialogFragment whose onStart and
+ * files not yet uploaded into totalSize for the progress bar. start shows an UploadDialogFragment
+ * whose onStart and
  * onRetry call advance. advance runs one step per call: create story, create cover record, upload
  * cover, upload video, publish. It picks the step from the saved storyId, coverId and upload
  * flags, and each success calls it again. Publishing may be followed by a Facebook share, and
  * finishSuccess sets the flag that makes closing the dialog report onFinished instead of
- * onAborted.
+ * onAborted. An optional ResumeStateListener is told that saved state each time advance runs, so a
+ * caller can keep it and hand it to a new poster after an abort instead of starting over.
  */
 package com.elveria.app.util;
 
@@ -81,6 +83,11 @@
     UploadDialogFragment progressDialog;
 
     VideoStoryPostListener listener;
+
+    /**
+     * Optional; told the saved state each time advance runs so the caller can resume later.
+     */
+    ResumeStateListener resumeStateListener;
 
     /**
      * Request in flight, replaced by each step, so the dialog's onCancel stops the current one.
@@ -120,7 +127,8 @@
             cover.text = " ";
         }
 
-        if (!TextUtils.isEmpty(cover.coverPath)) {
+        // A cover already uploaded by an earlier run is skipped by advance, so its size is left out.
+        if (!TextUtils.isEmpty(cover.coverPath) && !cover.isUploaded) {
             File pic = new File(cover.coverPath);
             if(pic != null && pic.exists()) {
                 totalSize += pic.length();
@@ -180,9 +188,11 @@
     /**
      * The order of the checks sequences the post: story, cover record (created even without a
      * cover file), cover upload, video upload, publish. Each success callback calls advance again,
-     * so completed steps fall through.
+     * so completed steps fall through. The resume listener, if any, is told the current state
+     * before the step is chosen.
      */
     private void advance() {
+        notifyResumeState();
         if (TextUtils.isEmpty(storyId)) {
             createStory();
         } else if (TextUtils.isEmpty(cover.coverId)) {
@@ -291,9 +301,34 @@
     }
 
     /**
-     * Set on a successful video upload; advance then goes on to publish.
+     * Set on a successful video upload, or by setVideoUploaded when resuming; advance then goes on
+     * to publish.
      */
     boolean videoUploaded;
+
+    public boolean isVideoUploaded() {
+        return videoUploaded;
+    }
+
+    /**
+     * Marks the video as already uploaded to the story by an earlier run, so advance skips it and
+     * its size leaves totalSize. Call before start, with the earlier storyId passed to the
+     * constructor; without it a new story is created and published without the video.
+     */
+    public void setVideoUploaded(boolean videoUploaded) {
+        if (this.videoUploaded == videoUploaded) {
+            return;
+        }
+        this.videoUploaded = videoUploaded;
+
+        if (!TextUtils.isEmpty(videoPath)) {
+            File video = new File(videoPath);
+            if (video.exists()) {
+                totalSize += videoUploaded ? -video.length() : video.length();
+            }
+        }
+    }
+
     /**
      * A non-blocking error keeps the chain on this step: the dialog shows it, and retry sends the
      * whole video again with uploadedBytes reset.
@@ -463,6 +498,36 @@
     }
 
     /**
+     * Id of the story on the server; empty until createStory returns it, unless one was passed in.
+     * Handing it to a new poster resumes without creating a second story.
+     */
+    public String getStoryId() {
+        return storyId;
+    }
+
+    /**
+     * Optional. Set before start to be told the saved state each time advance runs.
+     */
+    public void setResumeStateListener(ResumeStateListener resumeStateListener) {
+        this.resumeStateListener = resumeStateListener;
+    }
+
+    private void notifyResumeState() {
+        if (resumeStateListener != null) {
+            resumeStateListener.onStateChanged(storyId, cover, videoUploaded);
+        }
+    }
+
+    /**
+     * Receives the story id, the shared StoryCover with its coverId and isUploaded, and whether the
+     * video is uploaded. A caller that keeps them can build a new poster with the same storyId and
+     * cover and call setVideoUploaded to skip what is already done.
+     */
+    public interface ResumeStateListener {
+        void onStateChanged(String storyId, StoryCover cover, boolean videoUploaded);
+    }
+
+    /**
      * One of the two methods runs for each dialog close, chosen by succeeded.
      */
     public interface VideoStoryPostListener {
